The restore tests prove a first load, one sync that updates a scoop and deletes a comment, and one stale scoop update. Three cases that a device meets in practice have no test. The first is a first load that runs again over data already stored. The second is a sync that changes only a scoop field's value. The third is a delete flag for a row the device never received. Each of these should leave the database consistent: no duplicate rows, the new value merged in with the field's links kept, and the other rows left alone. The coverage should grow to pin these behaviours down.

Today the restore tests exercise PersistorContainer.restoreData with three payloads: FIRST_LOAD, SYNC and STALE_SYNC. The first test proves that a full load lands in the tables. It also proves that a later delta merges a scoop's title and priority while keeping its stage, removes a flagged comment, and inserts an unflagged user. The second test proves that a scoop update whose updated_at is earlier than the stored row's is skipped. Apart from the counted users and the Preferences values, every check reads a single row by uuid.

That leaves gaps in the restore path that the payload shapes themselves suggest. The first concerns FIRST_LOAD, which has no updated or deleted flags. A second copy of the same payload therefore goes through the plain insert branch of every persistor. Nothing checks that this branch matches rows by id rather than appending. If it appended, the existing tests would not notice, because each of them restores FIRST_LOAD once after setUp empties the tables.

The second gap concerns scoop fields. SYNC shows a merge only for scoops. Scoop fields carry their own updated_at in FIRST_LOAD. So the field persistor has the same merge decision to make. A field delta that names only the value and updated_at must not lose scoop_section_id or form_field_id. If it did, getFormField would no longer resolve, and the screen that draws the form would lose the field's name and type.

The third gap is a delete flag for a uuid that was never stored. This can happen when a comment is created and deleted on the server between two syncs. The delete branch should do nothing and leave the rows that are stored. Today only a delete of a row that exists is checked.

I want to add three test methods for these cases: a repeated first load, a field-only sync, and a delete of an unknown comment. The remaining question is how to phrase their checks so that they fail clearly.

The first test restores FIRST_LOAD twice and then clears the session. It asserts one row each in the user, scoop, scoop field, comment and notification tables, using each DAO's count(). I prefer count() over a uuid lookup. greenDAO's unique() throws when two rows match, so a duplicate would show up as an exception from inside the query rather than as a plain "expected 1 but was 2". The test also reads the scoop title and the sf1 text value. That confirms the second pass left the same content and not an empty overwrite.

For fields, a new FIELD_SYNC payload carries one scoop_fields entry for sf1, flagged updated, with value "Valve replaced" and updated_at 2025-07-02T09:00:00.000Z. That timestamp is later than the 2025-06-30T15:00:00.000Z from FIRST_LOAD, so the stale-update rule from the second test must not hold it back. The test expects getTextValue to be "Valve replaced" and getFormField().getName() to still be "Notes". It also expects the field count to stay 1 and the scoop title to stay "Pump station inspection", since FIELD_SYNC does not list scoops.

Under the present lines, FIRST_LOAD alone gives "Valve leaks" for sf1, and that is all the file says about fields. With the new test, FIRST_LOAD followed by FIELD_SYNC must give "Valve replaced" with the link to ff1 intact. A persistor that replaced the whole row would return null from getFormField, and the test would fail.

The unknown-delete case uses an UNKNOWN_DELETE payload holding only {"id": "co9", "deleted": true} under comments. After FIRST_LOAD and then that payload, co1 must still be found and the comment count must still be 1. This needs assertNotNull, which the static imports do not have yet, so I add it beside assertEquals and assertNull.

Reading a scoop field by uuid now happens in three places. So I pull the query builder chain from the first test into a small private helper that takes the uuid, and the first test uses it too. The comment above that read still holds, because it describes the link between sf1 and ff1, not how the row is fetched. The helper does not clear the session itself. The two restore tests decide when to clear, and the stale test deliberately avoids clearing between restores. Hiding a clear inside a read would blur that.

I also considered a restore helper that wraps restoreData, blockingGet and session.clear, since the pattern repeats. But the stale test relies on doing those steps separately. Converting the existing tests would be an unrelated reshuffle, so I keep the explicit calls, matching the file.

The header comment lists what the checks cover. It needs three more clauses: the repeated load, the field merge, and the unknown delete. The new payload constants each get a short javadoc in the style of SYNC and STALE_SYNC. Those javadocs say that FIELD_SYNC names neither section nor form field, and that co9 was never stored.

None of this changes PersistorContainer or the wiring in persistorContainer. The new tests build on the same setUp, so each starts from empty tables and an empty session, just as the two existing tests do.

@@ -5,11 +5,15 @@
  * test starts with no rows. A test restores a full first load, then a smaller payload whose rows
  * carry updated or deleted flags. The session is cleared after a restore so reads come from the
  * database. Checks cover inserts, merges, deletes, and the current user and company in
- * Preferences. They also cover skipping an update whose updated_at is older than the stored row's.
+ * Preferences. They also cover skipping an update whose updated_at is older than the stored row's,
+ * that restoring the same first load twice leaves one row per id, that a newer scoop field value
+ * replaces the stored one while its links stay, and that a delete flag for an unknown id touches
+ * nothing.
  */
 package com.zaldetec.scoop.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,8 +115,7 @@
         assertTrue(scoop.getPermissions().optBoolean("form_edit"));
         // sf1 refers to ff1 by form_field_id; getFormField resolves that link, giving the form
         // field's name.
-        ScoopFieldEntity field = session.getScoopFieldEntityDao().queryBuilder()
-                .where(ScoopFieldEntityDao.Properties.Uuid.eq("sf1")).unique();
+        ScoopFieldEntity field = scoopField("sf1");
         assertEquals("Valve leaks", field.getTextValue());
         assertEquals("Notes", field.getFormField().getName());
         assertEquals("Ana Ruiz", session.getUserDao().queryBuilder()
@@ -143,6 +146,24 @@
     }
 
     @Test
+    public void restoringTheSameFirstLoadTwiceKeepsOneRowPerId() throws Exception {
+        // A first load may run again over data already stored; rows are matched by id, so the
+        // second restore overwrites them instead of adding copies.
+        container.restoreData(new JSONObject(FIRST_LOAD)).blockingGet();
+        container.restoreData(new JSONObject(FIRST_LOAD)).blockingGet();
+        session.clear();
+
+        // Counting shows a duplicate as a wrong number rather than as an exception from unique().
+        assertEquals(1L, session.getUserDao().count());
+        assertEquals(1L, session.getScoopDao().count());
+        assertEquals(1L, session.getScoopFieldEntityDao().count());
+        assertEquals(1L, session.getCommentDao().count());
+        assertEquals(1L, session.getNotificationDao().count());
+        assertEquals("Pump station inspection", Scoop.getScoopbyId("s1").getTitle());
+        assertEquals("Valve leaks", scoopField("sf1").getTextValue());
+    }
+
+    @Test
     public void anUpdateOlderThanTheStoredRowIsIgnored() throws Exception {
         // No session.clear between these restores; the stale update is judged against what the
         // first restore wrote.
@@ -154,6 +175,46 @@
         // The stored title stays, because the stale entry's updated_at is earlier than the row's
         // own.
         assertEquals("Pump station inspection", Scoop.getScoopbyId("s1").getTitle());
+    }
+
+    @Test
+    public void aNewerScoopFieldValueReplacesTheStoredOne() throws Exception {
+        container.restoreData(new JSONObject(FIRST_LOAD)).blockingGet();
+        session.clear();
+
+        container.restoreData(new JSONObject(FIELD_SYNC)).blockingGet();
+        session.clear();
+
+        ScoopFieldEntity field = scoopField("sf1");
+        assertEquals("Valve replaced", field.getTextValue());
+        // FIELD_SYNC names only the value; the link to form field ff1 comes from the first load
+        // and is kept by the merge.
+        assertEquals("Notes", field.getFormField().getName());
+        assertEquals(1L, session.getScoopFieldEntityDao().count());
+        // The scoop is not in FIELD_SYNC and keeps its title.
+        assertEquals("Pump station inspection", Scoop.getScoopbyId("s1").getTitle());
+    }
+
+    @Test
+    public void aDeleteFlagForAnUnknownIdLeavesStoredRows() throws Exception {
+        container.restoreData(new JSONObject(FIRST_LOAD)).blockingGet();
+        session.clear();
+
+        container.restoreData(new JSONObject(UNKNOWN_DELETE)).blockingGet();
+        session.clear();
+
+        // co9 was never stored, so the delete has nothing to remove and co1 is untouched.
+        assertNotNull(session.getCommentDao().queryBuilder().where(CommentDao.Properties.Uuid.eq("co1")).unique());
+        assertEquals(1L, session.getCommentDao().count());
+    }
+
+    /**
+     * Reads a scoop field by uuid through its DAO. The caller clears the session first, so the
+     * entity is read from the table and is not a cached one.
+     */
+    private ScoopFieldEntity scoopField(String uuid) {
+        return session.getScoopFieldEntityDao().queryBuilder()
+                .where(ScoopFieldEntityDao.Properties.Uuid.eq(uuid)).unique();
     }
 
     /**
@@ -294,4 +355,20 @@
             + "\"scoops\": [{\"id\": \"s1\", \"updated\": true, \"title\": \"Old title\","
             + "  \"updated_at\": \"2025-06-01T09:00:00.000Z\"}]"
             + "}";
+
+    /**
+     * A newer value for field sf1, with an updated_at later than the one from FIRST_LOAD, that
+     * names neither its section nor its form field.
+     */
+    private static final String FIELD_SYNC = "{"
+            + "\"scoop_fields\": [{\"id\": \"sf1\", \"updated\": true, \"value\": \"Valve replaced\","
+            + "  \"updated_at\": \"2025-07-02T09:00:00.000Z\"}]"
+            + "}";
+
+    /**
+     * A delete flag for comment co9, which no restore has stored.
+     */
+    private static final String UNKNOWN_DELETE = "{"
+            + "\"comments\": [{\"id\": \"co9\", \"deleted\": true}]"
+            + "}";
 }
